The match fixture's other-side helpers point at the wrong place in two ways.

First, the path of the match's messages that it hands to chat tests lacks the `/user` prefix that every other route for the other side carries. Chat tests therefore read messages from a different route than the one holding the match.

Second, the match id is simply the first entry in one ride's `ride_matches`. If the same test users still have older rides on the stand-in, that can be a match with some other ride. When the list is empty, it fails with a bare index error.

The fixture should reach the match's messages under the other user's own ride. It should always pick the match between exactly the offer and search it just created, and fail with a clear message when there isn't one.

The fixture builds a driver's offer and a passenger's search through the app, then finds the match between them. Today it logs in the non-app side over HTTP as `other` and reads that side's ride. For a driver app user this is the search. For a passenger app user it is the offer. It then takes `ride_matches.get(0).id` as `matchId`. Everything later keys off that id: `negotiate()`, `push()`, `appMatchId()`, `otherMatch()` and `otherMessagesPath()`. If it is the wrong match, every test built on the fixture talks about some other pairing.

The first entry is not guaranteed to be ours. The same two accounts, `paula@example.com` and `dirk@example.com`, are used by every test. Each test creates a fresh Berlin to Hamburg ride for "tomorrow". If the stand-in keeps rides across tests, which is probably the case within one run, a newly created search or offer can also match rides left behind by earlier tests.

Take `create(true)` as an example. The search comes first and the offer second. The search's `ride_matches` might read `[{id: m1}, {id: m7}]`, where m1 pairs it with an older offer and m7 pairs it with the offer just made. Today `matchId` becomes m1. `negotiate()` then accepts m1 under the new offer's path, and the pushes carry m1 beside the new offer id.

There is a second failure mode. If the stand-in produced no match at all, `get(0)` throws an IndexOutOfBoundsException. That error says nothing about which rides were involved.

The code already shows what the right match is. `negotiate()` uses the same `matchId` under both `/user/searches/<searchId>/matches/` and `/user/offers/<offerId>/matches/`. So the fixture assumes the match id is the one entity both rides share. The reliable choice is the id listed in both the search's `ride_matches` and the offer's `ride_matches`.

To read both lists, `create` logs in both accounts over HTTP: the passenger reads `/user/searches/<searchId>.json` and the driver reads `/user/offers/<offerId>.json`. The previous `other` was `OtherUser.login(firstEmail)`, and `firstEmail` is the passenger's address exactly when `appUserIsDriver` is true. So `other` becomes `appUserIsDriver ? passenger : driver`, which is the same account as before, just chosen from the two logins. HTTP logins do not touch the app's session, which `loginVerified` has already set. The app still ends logged in as the side that created its ride last.

I considered a cheaper option: keep reading one side and filter its matches by the partner ride's id. The match entries probably carry something like an offer or search reference, but nothing in this fixture reads such a field. Guessing a field name would trade one silent assumption for another. Intersecting ids relies only on `ride_matches` and `id`, which the code already uses.

The intersection lives in a helper that takes both ride objects and both ride ids, the ids only for messages. A second small helper collects the ids of one ride's `ride_matches` into a `LinkedHashSet`. Gson's `getAsJsonArray` returns null when the member is absent, so a missing array is treated like an empty one. The helper throws an AssertionError in two cases: no shared id, naming both rides, or more than one shared id, naming both ids. That matches how `OtherUser.call` reports trouble, with an AssertionError carrying the context. A search and an offer should never share two matches, so that case exposes a broken stand-in instead of quietly picking one. These helpers need `JsonArray`, `JsonElement`, `Set` and `LinkedHashSet`, all from Gson and `java.util`, which the file already draws on.

With the example above, the offer's list is `[{id: m7}]`, so the shared set is {m7} and `matchId` is m7 whatever the search also lists. If the stand-in holds no stale rides, both lists contain just the one match and the result equals today's `get(0)`. Tests run on a clean stand-in therefore see no difference.

The messages path is the other half. `otherMatch()` builds `/user/searches/<searchId>` or `/user/offers/<offerId>`, then `/matches/<matchId>.json`. `negotiate()` and the callers that start an offer also go through `/user/...`. Only `otherMessagesPath()` builds `/searches/<searchId>` or `/offers/<offerId>` with no `/user`. `OtherUser.call` prefixes `/api/v2`, so a driver app user with search s1 and match m7 today makes the other side request `/api/v2/searches/s1/matches/m7/messages.json`. After the fix it requests `/api/v2/user/searches/s1/matches/m7/messages.json`, the same root under which `otherMatch()` finds that match.

The two methods drifted apart because each spells out the other side's ride path itself. I give them one private builder for the other user's match path, rooted at `/user`. `otherMatch()` appends `.json` and reads `ride_match` as before. `otherMessagesPath()` appends `/messages.json`. Its javadoc still holds and now states the truth.

Callers keep working without changes. Some pass the path straight to `other.get`, and one appends `?page=1`. The returned string still ends in `/messages.json`, so the query suffix still lands after it. The visible difference is intended: the string now starts with `/user`.

I leave `negotiate()` alone. It already uses the `/user` routes, and its re-login of the app-side account over HTTP is correct, if slightly redundant. `push()` and `appMatchId()` need no change because they only consume the corrected `matchId`. `OtherUser.login` also stays as it is.

A test of the fixture itself should pin down a few things. After `create(true)` and `create(false)`, `otherMatch()` returns a match whose `id` equals `setup.matchId`. `setup.other.get(setup.otherMessagesPath())` succeeds on a freshly negotiated match. Creating two setups in a row with the same accounts yields two different match ids, each found under its own offer. That last case is the one the old `get(0)` could get wrong, depending on the order in which the stand-in lists matches.

@@ -1,9 +1,13 @@
 package org.syvirel.testing;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -56,12 +60,48 @@
             loginVerified("paula@example.com", "Paula", "Passenger");
             searchId = TestRides.search("Berlin", TestRides.BERLIN, "Hamburg", TestRides.HAMBURG, departure).getFullIdent();
         }
-        OtherUser other = OtherUser.login(firstEmail);
-        JsonObject search = appUserIsDriver
-                ? other.get("/user/searches/" + searchId + ".json").getAsJsonObject("ride_search")
-                : other.get("/user/offers/" + offerId + ".json").getAsJsonObject("ride_offer");
-        String matchId = search.getAsJsonArray("ride_matches").get(0).getAsJsonObject().get("id").getAsString();
+        OtherUser passenger = OtherUser.login("paula@example.com");
+        OtherUser driver = OtherUser.login("dirk@example.com");
+        JsonObject search = passenger.get("/user/searches/" + searchId + ".json").getAsJsonObject("ride_search");
+        JsonObject offer = driver.get("/user/offers/" + offerId + ".json").getAsJsonObject("ride_offer");
+        String matchId = sharedMatchId(searchId, search, offerId, offer);
+        OtherUser other = appUserIsDriver ? passenger : driver;
         return new MatchSetup(offerId, searchId, matchId, appUserIsDriver, other);
+    }
+
+    /**
+     * The id of the one match that both the search and the offer list. Older rides of the same users
+     * may still be on the stand-in, so the first match of either ride need not be the one between
+     * these two.
+     */
+    private static String sharedMatchId(String searchId, JsonObject search, String offerId, JsonObject offer) {
+        Set<String> offerMatches = matchIds(offer);
+        String found = null;
+        for (String id : matchIds(search)) {
+            if (!offerMatches.contains(id)) {
+                continue;
+            }
+            if (found != null) {
+                throw new AssertionError("search " + searchId + " and offer " + offerId
+                        + " share more than one match: " + found + ", " + id);
+            }
+            found = id;
+        }
+        if (found == null) {
+            throw new AssertionError("search " + searchId + " and offer " + offerId + " share no match");
+        }
+        return found;
+    }
+
+    private static Set<String> matchIds(JsonObject ride) {
+        Set<String> ids = new LinkedHashSet<>();
+        JsonArray matches = ride.getAsJsonArray("ride_matches");
+        if (matches != null) {
+            for (JsonElement match : matches) {
+                ids.add(match.getAsJsonObject().get("id").getAsString());
+            }
+        }
+        return ids;
     }
 
     private static void loginVerified(String email, String first, String last) {
@@ -105,13 +145,17 @@
 
     /** The match as the other user reads it from the stand-in. */
     public JsonObject otherMatch() throws Exception {
-        String path = appUserIsDriver ? "/user/searches/" + searchId : "/user/offers/" + offerId;
-        return other.get(path + "/matches/" + matchId + ".json").getAsJsonObject("ride_match");
+        return other.get(otherMatchPath() + ".json").getAsJsonObject("ride_match");
     }
 
     /** The path of the match's messages as the other user reaches them. */
     public String otherMessagesPath() {
-        return (appUserIsDriver ? "/searches/" + searchId : "/offers/" + offerId) + "/matches/" + matchId + "/messages.json";
+        return otherMatchPath() + "/messages.json";
+    }
+
+    /** The match under the other user's own ride, rooted at /user like every route of that side. */
+    private String otherMatchPath() {
+        return (appUserIsDriver ? "/user/searches/" + searchId : "/user/offers/" + offerId) + "/matches/" + matchId;
     }
 
     /** A user of the stand-in, logged in over HTTP (not through the app). */
